A scan that fits more than one allowed return barcode is handled badly in both add methods. A 7-character scan with two matches is refused with the same message as an unknown barcode, and a 13- or 17-character scan with two matching rows throws. Operators need to know that the scan was ambiguous. Keep refusing it with code 4, but with a message that asks for the 17-character code, and let callers read the matching rows. Rows that repeat one stored barcode should count as one match and be accepted. Scans with no match or one match behave as today.

Both addScanInItem and addScanInBoxItem look a scan up in the allowed-barcode table with a when over barcode.length. A 13-character scan is compared with forcode, a 17-character scan with barcode, and a 7-character scan goes through a LIKE pattern. The lookup leaves its result in barcodeInfo, and a null there leads to code 4. That single null has to stand for every kind of failure, and this is where the trouble starts.

In the 7-character branch of both methods, a row is accepted only when count == 1. Zero matches and two matches therefore end the same way, with barcodeInfo still null. In addScanInItem the operator then reads that the barcode is outside the allowed return range and should be raised with head office. When two rows match, that statement is false, because the goods may well be allowed and the scan is merely too short to identify them.

The longer scans fail in a worse way. addScanInItem guards its 13- and 17-character branches with count > 0 and then calls parseSingle, which accepts only a cursor holding exactly one row and throws an SQLiteException for anything else. addScanInBoxItem uses parseOpt there, which tolerates an empty result but also throws on two rows. A forcode shared by two stored barcodes therefore produces an exception instead of a false return with code and msg set.

Take two stored barcodes, 69200000240201201 and 69200010240201207, and the scan 2402012 in addScanInItem. The pattern %2402012% matches both, so today count is 2, barcodeInfo stays null, and the result is code 4 with the out-of-range message. With the new lookup the result is still false with code 4, but the message says that the scan fits several barcodes and asks for the 17-character code. Both rows can then be read from mCandidateRows.

Now suppose that those two rows share the forcode 6920000000011 and the operator scans that. Today count > 0 holds, parseSingle receives two rows, and the call throws. With the new lookup the two rows have different barcode values, so the scan is refused in the same orderly way as the 7-character one. addScanInBoxItem gives the same outcome for this input, since both methods compare 13-character scans with forcode.

I want one lookup shared by the two methods rather than a third condition in each of six branches. The branches differ only in the where clause, and the only difference between the methods is the 7-character pattern. A private extension on SQLiteDatabase fits well, because the transaction block already has the database as its receiver and the row is still read inside that transaction. It needs an import for SQLiteDatabase, and the parseOpt import loses its last use.

The two patterns must not be unified along the way. addScanInItem finds the 7 characters anywhere in the stored barcode, while addScanInBoxItem requires them at the end. For the scan 2402012, neither example barcode ends in those characters, so the box method finds nothing and keeps its own not-found text. Each method therefore passes its own pattern to the shared lookup.

Several rows do not always mean several barcodes. If the table holds the same barcode twice, a 17-character scan matches both rows, and asking the operator for the 17-character code would lead nowhere. I therefore reduce the rows with distinctBy on the barcode column and count what remains. Since the 17-character branch tests barcode for equality, all its rows carry one value, so a full scan can never be ambiguous.

This does turn one refusal into an acceptance: a 7-character scan whose two matching rows repeat one barcode is rejected today and goes through afterwards. I think that is right, because the scan identifies a single barcode. When the repeated rows differ in another column, the first one read wins, and the query sets no order. Such rows are probably the result of repeated downloads with equal contents, but that still has to be checked.

For the ambiguous case I keep code 4 instead of choosing a new number. The comment on code assigns 3, 4 and 6 for the add methods, and other screens probably branch on those values, so a new number could fall through unhandled. A caller that knows nothing of the change still gets false, code 4 and a message it can show. A caller that wants to offer a choice checks whether mCandidateRows is empty.

The candidate rows must never outlive the scan they belong to. If an ambiguous scan is followed by one of 10 characters, the length check returns before any lookup runs, and the old rows would still be there. Both methods therefore empty mCandidateRows right at the start, next to the point where code is reset to 0. The setter is private, so only this class can fill it.

I expose complete rows rather than bare barcode strings, because a screen that offers a choice probably wants the product name beside the code. Once the operator has chosen, the caller can pass that row's 17-character barcode to the same add method, and that scan resolves to a single entry. The cost is that a 7-character scan now reads every matching row into memory. That should be acceptable for one scan, though a very common fragment on a large table deserves a look.

Two comments need care as well. The one on code says that 4 means a barcode that was not found, which becomes incomplete. The one on addScanInBoxItem explains the parseOpt difference, which disappears, leaving only the stricter 7-character pattern to mention. The not-found messages of the two methods keep their present wording.

Tests should pin down four cases for each method: no match, one match, two different barcodes, and one barcode stored twice. The ambiguous case should check the false return, code 4 and the two candidate rows, for both a 7-character and a 13-character scan. Another test should run an ambiguous scan followed by one of a wrong length and expect mCandidateRows to be empty. ScanTest already expects true for 2402012 and false for an 11-character scan, and both expectations hold as long as 2402012 matches a single row there, as it must today.

@@ -9,6 +9,7 @@
  */
 package com.velnevo.wms.ui.store.scanOut.model
 
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.velnevo.wms.MyApplication
 import com.velnevo.wms.ui.base.DbModel
@@ -20,7 +21,6 @@
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.parseList
-import org.jetbrains.anko.db.parseOpt
 import org.jetbrains.anko.db.parseSingle
 import org.jetbrains.anko.db.select
 import org.jetbrains.anko.db.transaction
@@ -48,10 +48,19 @@
 
     /**
      * 0 means success. The add methods set 6 for a bad length, 3 for an empty barcode table or a
-     * failed insert, and 4 for a barcode that was not found. delScanInItem sets 3 on failure.
+     * failed insert, and 4 for a barcode that was not found or a scan that fits several stored
+     * barcodes. delScanInItem sets 3 on failure.
      */
     override var code: Int = 0
     override var msg: String = ""
+
+    /**
+     * One row for each stored barcode that the last add could not choose between. Empty unless
+     * that add set code 4 because its scan fits several barcodes.
+     */
+    var mCandidateRows: List<Map<String, Any?>> = emptyList()
+        private set
+    private val multiMatchMsg = "该条码对应多个商品条码，请扫描17位长码！"
 
     /**
      * 加载清单中的产品到内存缓存中（按长码、短码、长码后7位分别缓存），
@@ -130,6 +139,7 @@
     override fun addScanInItem(order_no:String,barcode: String, addQty:Int):Boolean{
         code = 0
         var res = true
+        mCandidateRows = emptyList()
         Log.d("ScanOutItemModel-abc" , "addScanInItem...")
         // The length is checked before the database is opened, so a bad length returns false with
         // code 6 and runs no query.
@@ -156,53 +166,16 @@
                     return@transaction
                 }
                 Log.d("barcodeCount", barcodeCount.toString())
-                var barcodeInfo: Map<String, Any?>? = null
                 Log.d("barcode.length", barcode.length.toString())
 
-                when (barcode.length) {
-                    // A 13-character scan is matched against the forcode column, and a
-                    // 17-character scan is matched exactly against the barcode column.
-                    13 -> select(table, "*")
-                            .whereArgs("forcode = {forcode}",
-                                    "forcode" to barcode)
-                            .exec {
-                                if (count > 0) {
-                                    barcodeInfo = parseSingle(object : MapRowParser<Map<String, Any?>> {
-                                        override fun parseRow(columns: Map<String, Any?>) = columns
-                                    })
-                                }
-                            }
-                    // Unlike addScanInBoxItem, this pattern matches the 7 characters anywhere in
-                    // the stored barcode, not only at its end.
-                    7 -> select(table, "*")
-                            .whereArgs("barcode LIKE {pattern}",
-                                    "pattern" to "%${barcode}%")
-                            .exec {
-                                // The scan is accepted only when exactly one row matches. If the 7
-                                // characters match no stored barcode or two of them, the count is
-                                // 0 or 2, barcodeInfo stays null and the result is code 4.
-                                if (count == 1) {
-                                    barcodeInfo = parseSingle(object : MapRowParser<Map<String, Any?>> {
-                                        override fun parseRow(columns: Map<String, Any?>) = columns
-                                    })
-                                }
-                            }
-                    17 -> select(table, "*")
-                            .whereArgs("barcode = {barcode}",
-                                    "barcode" to barcode)
-                            .exec {
-                                if (count > 0) {
-                                    barcodeInfo = parseSingle(object : MapRowParser<Map<String, Any?>> {
-                                        override fun parseRow(columns: Map<String, Any?>) = columns
-                                    })
-                                }
-                            }
-                }
-
-                // Reached when the length branch found no single matching row.
+                // Unlike addScanInBoxItem, this pattern matches the 7 characters anywhere in
+                // the stored barcode, not only at its end.
+                val barcodeInfo = findAllowedRow(barcode, "%${barcode}%")
+
+                // Reached when the scan fits no stored barcode or several of them.
                 if (barcodeInfo == null) {
                     code = 4
-                    msg = "不在允许退货条码范围内，有疑问请联系总部..."
+                    msg = if (mCandidateRows.isEmpty()) "不在允许退货条码范围内，有疑问请联系总部..." else multiMatchMsg
                     res = false
                     return@transaction
                 }
@@ -257,13 +230,34 @@
 
 
     /**
-     * Follows the same steps as addScanInItem, with two differences. Its 13- and 17-character
-     * lookups use parseOpt, which yields null when no row matches. Its 7-character pattern
-     * requires the scan to be the end of the stored barcode.
+     * Finds the one allowed barcode that a scan stands for. Rows that repeat a stored barcode
+     * count as one, and the first of them is returned. The result is null when nothing matches or
+     * when several barcodes do; in the second case mCandidateRows holds one row for each.
+     */
+    private fun SQLiteDatabase.findAllowedRow(barcode: String, pattern: String): Map<String, Any?>? {
+        val allowed = select(Table.RETURN_ALLOW_BARCODE, "*")
+        // The pattern is used for 7-character scans only; the longer codes must match exactly.
+        val query = when (barcode.length) {
+            13 -> allowed.whereArgs("forcode = {forcode}", "forcode" to barcode)
+            7 -> allowed.whereArgs("barcode LIKE {pattern}", "pattern" to pattern)
+            else -> allowed.whereArgs("barcode = {barcode}", "barcode" to barcode)
+        }
+        val rows = query.parseList(object : MapRowParser<Map<String, Any?>> {
+            override fun parseRow(columns: Map<String, Any?>) = columns
+        }).distinctBy { it.get("barcode") }
+        if (rows.size > 1)
+            mCandidateRows = rows
+        return rows.singleOrNull()
+    }
+
+    /**
+     * Follows the same steps as addScanInItem, but its 7-character pattern requires the scan to
+     * be the end of the stored barcode.
      */
     fun addScanInBoxItem(order_no:String,box_no:String,barcode: String, addQty:Int):Boolean{
         code = 0
         var res = true
+        mCandidateRows = emptyList()
         Log.d("InItemModel-abc" , "addScanInItem...")
         if(barcode.length!=7 && barcode.length!=13 && barcode.length !=17){
             code = 6
@@ -285,41 +279,16 @@
                     return@transaction
                 }
                 Log.d("barcodeCount", barcodeCount.toString())
-                var barcodeInfo: Map<String, Any?>? = null
                 Log.d("barcode.length", barcode.length.toString())
 
-                when (barcode.length) {
-                    13 -> barcodeInfo = select(table, "*")
-                            .whereArgs("forcode = {forcode}",
-                                    "forcode" to barcode)
-                            .parseOpt(object : MapRowParser<Map<String, Any?>> {
-                                override fun parseRow(columns: Map<String, Any?>) = columns
-                            })
-                    // The pattern "%1234567" matches a stored barcode ending in 1234567 but not
-                    // one where those characters sit in the middle. Exactly one such row must
-                    // exist.
-                    7 -> select(table, "*")
-                            .whereArgs("barcode LIKE {pattern}",
-                                    "pattern" to "%${barcode}")
-                            .exec {
-                                if (count == 1) {
-                                    barcodeInfo = parseSingle(object : MapRowParser<Map<String, Any?>> {
-                                        override fun parseRow(columns: Map<String, Any?>) = columns
-                                    })
-                                }
-                            }
-                    17 -> barcodeInfo = select(table, "*")
-                            .whereArgs("barcode = {barcode}",
-                                    "barcode" to barcode)
-                            .parseOpt(object :MapRowParser<Map<String,Any?>>{
-                                override fun parseRow(columns: Map<String, Any?>) = columns
-                            })
-                }
+                // The pattern "%1234567" matches a stored barcode ending in 1234567 but not
+                // one where those characters sit in the middle.
+                val barcodeInfo = findAllowedRow(barcode, "%${barcode}")
 
                 // Same not-found rule as addScanInItem, but with a different message text.
                 if (barcodeInfo == null) {
                     code = 4
-                    msg = "查找本地条码不存在"
+                    msg = if (mCandidateRows.isEmpty()) "查找本地条码不存在" else multiMatchMsg
                     res = false
                     return@transaction
                 }
